When someone leaves the NFC card screen while it waits for the lock, the 15-second countdown keeps running and can declare a timeout or a Bluetooth failure nobody sees, although the lock's answer is only delivered on return. The two outcomes then compete, even when the card was added. Time away should still count towards the 15 seconds, but no failure should be declared until the user is back and any waiting answer has been taken into account. A success must always be shown, and a failure arriving after an attempt has ended must not replace what is displayed.

The screen has two sources of truth about an enrolment, and they follow different clocks. The lock's answer comes through `getAddNFCLiveData().observe(this, ...)`, which is tied to the activity's lifecycle: the observer runs only while the activity is started, and a value set earlier waits. The countdown is a plain `Observable.interval` that knows nothing of that lifecycle and ticks on while the user is in another app.

That mismatch is the cause of the problem. Suppose the user leaves at second 5, the lock reports status 7 at second 8, and the user returns at second 20. Under the present lines the tick with `t = 14` arrives at second 15, satisfies `t >= countdownSeconds - 1`, hides the bar and calls `showFailure` with the timeout text. Only on return does the observer receive the status 7 and call `showSuccess`, on top of a failure that was never true.

Status 8 has a similar flaw. If the held answer is a failure, the timeout has already produced one failure and the observer calls `showFailure` again with the lock's own message. Nothing in that branch asks whether the attempt is still open, so one attempt can end twice.

`bleDisconnect` is the third route to a failure, and it decides by looking at `countdownDisposable`. A drop while the user is away therefore shows a failure at once, even if a success is already waiting to be delivered. It also means that whether an attempt is open and whether ticks are running are treated as the same question, which stops working as soon as ticks can be suspended.

So I separate those two ideas. A boolean, `enrolling`, says that an attempt is open: `startCountdown` sets it and `stopCountdown` clears it. The subscription in `countdownDisposable` then only says whether the bar is being refreshed. Another flag, `screenStarted`, records whether the activity is between `onStart` and `onStop`.

The time limit itself becomes a deadline taken from `SystemClock.elapsedRealtime()`. I choose that over freezing the remaining seconds in `onStop`, because a frozen countdown would give the user more than 15 seconds overall while the lock probably keeps its own limit regardless of what the phone displays. I also prefer it to wall-clock time, which can jump when the user or the network adjusts the clock.

With a deadline, the tick no longer needs to count emissions. Each one asks how many seconds are left, rounded up, and puts that on the bar. For an uninterrupted attempt the picture stays as it is: about one second in the bar shows 14, and at second 15 it shows 0 and the timeout is raised. To keep ticks on the second boundaries after a return, the first delay is the remainder of the time left divided by 1000 milliseconds.

Take a return at 9.4 seconds with no answer yet. The time left is 5600 milliseconds, so the bar shows 6 immediately, the next tick comes after 600 milliseconds and shows 5, and the timeout still falls at second 15. In the earlier example, with a return at second 20, the time left is negative and the first tick has no delay. It nevertheless reaches the main thread as a separate message, so the held status 7 should be handled first, and `showSuccess` closes the attempt before any timeout is raised.

That ordering is the part I rely on most. The lifecycle event that releases the held value is dispatched as part of starting the activity, while the tick hops from a computation thread through `AndroidSchedulers.mainThread()`. Calling the failure directly from `onStart` would be simpler, but it would run before the observer and bring back the very race I want to remove.

A Bluetooth drop needs the same patience. All three failure routes go through one method, `failEnrolment`, which ignores the call if no attempt is open, shows the failure if the screen is started, and otherwise keeps the message. Only the first message is kept, since the earliest cause is the useful one. On return the first tick shows it, unless the lock's answer has closed the attempt by then. `super.bleDisconnect` is still called every time, so whatever the base class does about a disconnect is untouched.

Success is deliberately treated differently. If the lock reports status 7 after the timeout has been shown in the foreground, the card is on the lock, and suppressing that would leave the user with a wrong answer. The status-7 branch therefore keeps calling `showSuccess` without asking whether the attempt is open. Only late failures are dropped.

`stopCountdown` gets shorter as a result. Today it refills the bar when no subscription is live, and disposes and hides otherwise. Since `startCountdown` already refills the bar and makes it visible for every attempt, the refill on stopping serves no purpose, and the method can simply close the attempt, drop any kept message, end the ticks and hide the bar. `onDestroy` keeps calling it, which also covers an activity destroyed while its ticks are suspended.

The first start deserves a check too. `initView` probably runs during creation, before `onStart`, so `startCountdown` only subscribes when the screen is already started and otherwise leaves that to `onStart`. If the base class calls it later, the same condition subscribes straight away, so neither order loses the countdown. The deadline is set in `startCountdown` in both cases, and `retry` benefits without needing anything of its own. The public `start` method and its arguments are unaffected, so both the card management screen and the user-adding screen launch this one as before.

Tests should pin down the competing cases: status 7 held while away past the deadline gives only the success; status 8 held likewise gives only the lock's message; no answer gives one timeout on return; a drop while away gives the Bluetooth message on return, unless a success is waiting. A foreground run should still count 14 down to 0 and fail at 15 seconds. One limit remains to be checked in the view model: the live data keeps only its newest value, so a different status posted after a held 7 would hide it.

@@ -3,15 +3,17 @@
  * permission and user extras and sets the hint image and margins by lock model. It then subscribes
  * to the NFC result stream from bindLoadingCancelListener(), sends the enrolment request through
  * setDid and setNFC, and starts a countdown. A status-7 result shows a success fragment. A
- * status-8 result, the timeout or a Bluetooth drop while counting shows a failure fragment. Each
- * outcome stops the countdown and empties the container, and retry rebuilds the original views and
- * sends the request again.
+ * status-8 result, the timeout or a Bluetooth drop during an open attempt shows a failure fragment.
+ * While the screen is stopped the time limit keeps running, but a failure waits until the user is
+ * back and a result held by the stream has been delivered. Each outcome stops the countdown and
+ * empties the container, and retry rebuilds the original views and sends the request again.
  */
 package com.evririo.aqara.device.lock.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,11 +70,29 @@
     public RoundProgressBar mRoundProgressBar;
     public String deviceDid;
     /**
-     * Also the number of ticks taken by startCountdown and the value stopCountdown puts back on
-     * the progress bar.
+     * Length of one attempt in seconds, and the value startCountdown puts on the progress bar.
      */
     public int countdownSeconds = 15; //默认15秒的倒计时
+    /**
+     * Live only while the screen is started and an attempt is open; it refreshes the progress bar.
+     */
     public Disposable countdownDisposable;
+    /**
+     * True from the start of an attempt until its outcome, also while the screen is stopped.
+     */
+    private boolean enrolling;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenStarted;
+    /**
+     * End of the open attempt, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long deadlineMillis;
+    /**
+     * First failure that came in while the screen was stopped, or null.
+     */
+    private String pendingFailure;
     /**
      * Stays null until a status-7 result, so onRightClick does nothing before then.
      */
@@ -105,6 +125,8 @@
     }
 
     private void disableBleStatusListener() {
+        // Delivered only while the activity is started; a result that comes in while it is stopped
+        // is held until the user returns.
         bindLoadingCancelListener().getAddNFCLiveData().observe(this, entity -> {
             // Results with any status other than 7 or 8 are ignored, so the countdown keeps
             // running.
@@ -123,7 +145,7 @@
                 showSuccess(fingerPasswordsEntity);
             } else if (entity.getStatus() == 8) {
                 // The cast keeps only the low 8 bits of the error code, e.g. 300 becomes 44.
-                showFailure(DoorlockErrors.INSTANCE.getErrorMessage((byte) entity.getErrorCode()));
+                failEnrolment(DoorlockErrors.INSTANCE.getErrorMessage((byte) entity.getErrorCode()));
             }
         });
         bindLoadingCancelListener().setDid(deviceDid);
@@ -148,46 +170,75 @@
         }
     }
 
-    @SuppressLint("AutoDispose")
     private void startCountdown() {
+        enrolling = true;
+        pendingFailure = null;
+        deadlineMillis = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(countdownSeconds);
         // A timeout hides the bar, so a countdown restarted by retry must show it again.
         if (mRoundProgressBar.getVisibility() == View.GONE)
             mRoundProgressBar.setVisibility(View.VISIBLE);
         mRoundProgressBar.setProgress(countdownSeconds);
-        // Emits t = 0, 1, … countdownSeconds - 1, one per second, then completes;
+        // If the screen is not started yet, onStart begins the ticks.
+        if (screenStarted)
+            resumeTicks();
+    }
+
+    @SuppressLint("AutoDispose")
+    private void resumeTicks() {
+        pauseTicks();
+        mRoundProgressBar.setProgress(secondsLeft());
+        long remaining = deadlineMillis - SystemClock.elapsedRealtime();
+        // The first tick falls on the next full second before the deadline. A failure that is
+        // already due also waits for a tick, so that a held result is delivered before it.
+        long firstDelay = remaining <= 0 || pendingFailure != null ? 0 : remaining % 1000;
         // onTerminateDetach drops references to the subscriber once the stream ends.
-        countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+        countdownDisposable = Observable.interval(firstDelay, 1000, TimeUnit.MILLISECONDS)
                 .onTerminateDetach()
-                .take(countdownSeconds)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        t -> {
-                            // With 15 seconds, t = 0 shows 14 and t = 14 shows 0, so the bar falls
-                            // by one each second.
-                            mRoundProgressBar.setProgress((int) (countdownSeconds - 1 - t));
-                            // Only the last tick, 15 seconds after the start, meets this test, and
-                            // it turns the countdown into a timeout failure.
-                            if (t >= countdownSeconds - 1) {
-                                // 超过了指定的时间
-                                mRoundProgressBar.setVisibility(View.GONE);
-                                showFailure(getString(R.string.home_transfer_time_out));
-                            }
-                        }
-                );
+                .subscribe(t -> onCountdownTick());
+    }
+
+    private void pauseTicks() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed())
+            countdownDisposable.dispose();
+        countdownDisposable = null;
+    }
+
+    private void onCountdownTick() {
+        if (pendingFailure != null) {
+            failEnrolment(pendingFailure);
+            return;
+        }
+        int secondsLeft = secondsLeft();
+        mRoundProgressBar.setProgress(secondsLeft);
+        if (secondsLeft == 0) {
+            // 超过了指定的时间
+            failEnrolment(getString(R.string.home_transfer_time_out));
+        }
+    }
+
+    private int secondsLeft() {
+        // Rounded up, so 0 means that the deadline has been reached.
+        long remaining = deadlineMillis - SystemClock.elapsedRealtime();
+        return remaining <= 0 ? 0 : (int) ((remaining + 999) / 1000);
+    }
+
+    private void failEnrolment(String errorMessageInfo) {
+        // A failure that comes after the outcome must not replace what is on the screen.
+        if (!enrolling) return;
+        if (screenStarted)
+            showFailure(errorMessageInfo);
+        else if (pendingFailure == null)
+            pendingFailure = errorMessageInfo;
     }
 
     private void stopCountdown() {
-        // With no live countdown the bar is only refilled; otherwise the subscription is disposed,
-        // cleared and the bar hidden.
-        if (countdownDisposable == null || countdownDisposable.isDisposed())
-            mRoundProgressBar.setProgress(countdownSeconds);
-        else {
-            if (countdownDisposable != null && !countdownDisposable.isDisposed())
-                countdownDisposable.dispose();
-            countdownDisposable = null;
-            if (mRoundProgressBar.getVisibility() == View.VISIBLE)
-                mRoundProgressBar.setVisibility(View.GONE);
-        }
+        // Closes the attempt: no tick, held failure or late failure can end it a second time.
+        enrolling = false;
+        pendingFailure = null;
+        pauseTicks();
+        if (mRoundProgressBar.getVisibility() == View.VISIBLE)
+            mRoundProgressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -217,6 +268,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (enrolling)
+            resumeTicks();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only the ticks end here; the attempt stays open and its deadline keeps running.
+        screenStarted = false;
+        pauseTicks();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Disposing here keeps a pending tick from reaching the views or showFailure after
@@ -241,9 +308,9 @@
 
     @Override
     public void bleDisconnect(@NotNull BleConnectState bleConnectState) {
-        // While the countdown is live, the failure is shown before the base class handles the disconnect.
-        if (countdownDisposable != null && !countdownDisposable.isDisposed())
-            showFailure(getString(R.string.doorlock_bluetooth_disconnected));
+        // During an open attempt the failure is shown, or held if the screen is stopped, before the
+        // base class handles the disconnect.
+        failEnrolment(getString(R.string.doorlock_bluetooth_disconnected));
         super.bleDisconnect(bleConnectState);
 
     }
